The intro advertisement gives the user no way to pass its link on. The link can only be followed in a browser tab, and a user who holds the image, as one does for links elsewhere, just gets the same result as a tap. Holding the ad image should offer the ad link to other apps through the system share sheet, with the ad staying open behind it. When the branding has no link, holding should keep acting like a tap. Tapping, sliding and the close icon must behave as they do now, and sharing must not count as an OPEN.

The ad image has a single gesture of its own, the click. Its handler takes the branding from GlobalOrganization, checks that the branding exists and that getAdIntroLink is not empty, opens the custom tab and then records OPEN. No long-click listener is set next to it in onScreenReady, which only calls setupScreenView, addOnCloseAction and addOnImageClick. On Android, a view without a long-click listener normally treats a hold followed by a release as an ordinary click, so holding the ad follows the link instead of offering anything else to do with it.

A long click on the image is the natural place for sharing. It needs no new button, so the layout and its binding stay alone and the advertisement keeps its full surface. A share icon beside the close icon would be easier to discover, but it needs a layout change and would put one more control over the artwork. Putting sharing on one of the slides is worse still, because the bottom slide is already documented as opening the link, and changing that would take away something users have today.

For the sharing itself I use the platform's ACTION_SEND with a text/plain type and the link as EXTRA_TEXT, wrapped in Intent.createChooser. Passing null as the title gives the system's default heading, so no new translated string is needed. I start the chooser from the activity itself, which keeps the ad beneath it in the same task. The handler does not call finish, because someone who shares the link may still want to open it or look at the ad again.

Both gestures now need the same answer to the same question: is there a usable link, and what is it? Copying the null and empty checks into a second listener would let the two drift apart, so I move them into a private getIntroAdLink that returns the link, or null when the branding is missing or its link is null or empty. The click handler then only tests for null. The helper keeps nothing in a field: it reads the branding each time it is called, which matters because the screen ignores organization updates and relies on a fresh read. The comments that speak only of click time have to cover the long click as well.

The return value of the long-click handler carries the edge case. With a link it returns true, so the hold is consumed and the release does not also fire a click, which would open the tab on top of the share sheet. Without a link it returns false, so the release is still delivered as a click and the ad closes just as it does for a tap. Swallowing the hold there would leave the user pressing on an image that does nothing.

Take a branding whose link is the text intro-offer. Today a hold and release opens a custom tab for intro-offer and logs OPEN. Under the new lines the hold brings up a chooser carrying intro-offer as its text, no tab opens and no OPEN event is created. With an empty link, the present condition is false and the screen simply finishes; afterwards getIntroAdLink gives null, the long click returns false, and the click that follows again finds null and finishes the screen.

I leave sharing out of the analytics on purpose. OPEN describes following the link, and counting shares under it would distort that figure. Whether the tracker has a suitable action for sharing still has to be checked, and a separate event can follow once that is settled. The static openScreen keeps its signature, so the start control that calls it with no arguments is unaffected.

A test should pin down three things: performing a long click with a link set starts a chooser whose inner intent holds that link while the screen is not finishing; the same long click with an empty link or no branding starts nothing and reports itself as unhandled; and a plain click with a link still requests the tab and finishes the screen.

@@ -2,8 +2,9 @@
  * Shows an intro advertisement as a full-window image that the user dismisses by tapping the
  * image, tapping a close icon or sliding the screen up or down. onScreenReady sizes the window and
  * image, attaches two Slidr slide handlers and logs an analytics VIEW event. It then wires the
- * close icon and the image's click handler. The ad link is read from the GlobalOrganization
- * branding only at click time, so the screen keeps no state of its own. The bottom slide handler
+ * close icon and the image's click and long click handlers; a long click shares the ad link. The
+ * link is read from the GlobalOrganization branding only when one of them runs, so the screen
+ * keeps no state of its own. The bottom slide handler
  * reuses the image click path, so that swipe also opens the link and logs OPEN.
  */
 package com.pelnotro.label.gui.screens.advertising;
@@ -68,6 +69,7 @@
         setupScreenView();
         addOnCloseAction();
         addOnImageClick();
+        addOnImageLongClick();
     }
 
     /**
@@ -183,13 +185,13 @@
             @Override
             public void onClick(View v) {
 
-                // The branding may be null, and its link null or empty. In either case no tab
-                // opens and no OPEN event is sent, but the screen still finishes.
-                OrganizationBranding orgBranding = GlobalOrganization.getInstance().getBranding();
-                if (orgBranding != null && !TextUtils.isEmpty(orgBranding.getAdIntroLink())) {
+                // Without a link no tab opens and no OPEN event is sent, but the screen still
+                // finishes.
+                String adLink = getIntroAdLink();
+                if (adLink != null) {
                     // The OPEN event is logged after the custom tab is requested, and only when a
                     // link is present.
-                    CustomTabs.getInstance().openCustomTab(orgBranding.getAdIntroLink());
+                    CustomTabs.getInstance().openCustomTab(adLink);
                     AwsAnalyticsTracker.getInstance().createEvent(
                             AwsAnalyticAd.AD.getEvent(
                                     new AwsAnalyticsParams.Builder()
@@ -208,6 +210,41 @@
     }
 
     /**
+     * Add on image long click action
+     */
+    private void addOnImageLongClick() {
+        getBinding().imageSource.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String adLink = getIntroAdLink();
+                if (adLink == null) {
+                    // There is nothing to share, so the release still counts as a normal click.
+                    return false;
+                }
+
+                // Offers the link to other apps. The ad stays open underneath and no OPEN event
+                // is logged.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, adLink);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Get the current ad link, or null if the branding is missing or its link is null or empty
+     */
+    private String getIntroAdLink() {
+        OrganizationBranding orgBranding = GlobalOrganization.getInstance().getBranding();
+        if (orgBranding == null || TextUtils.isEmpty(orgBranding.getAdIntroLink())) {
+            return null;
+        }
+        return orgBranding.getAdIntroLink();
+    }
+
+    /**
      * Add on close action
      */
     private void addOnCloseAction() {
@@ -229,7 +266,7 @@
 
     /**
      * The screen takes no intent extras. It ignores user, organization and login updates because
-     * the branding is read fresh on each click.
+     * the branding is read fresh on each click or long click.
      */
     @Override
     public void onBundle(Bundle bundle) {
